Placing a prop image exactly in the middle of the picture by finger is guesswork: the dragged view follows every pixel of movement and nothing helps it settle on the centre. We want an optional magnetic pull, with a distance in pixels chosen by the host screen, that holds the image on the horizontal or vertical centre while it is dragged close by, each direction on its own. Pulling further must release it, slow drags included. Reported position fractions must match where the image really sits. Screens that do not ask for this must behave exactly as today.

On each move event the view takes the finger's raw delta, adds it to getX() and getY(), clamps the sums to the area left over by the image, and writes the results with setX and setY. The listener then gets those same two values divided by originX and originY. Every pixel of finger travel inside the bounds becomes a pixel of image travel, so landing exactly on the middle depends entirely on a steady hand. The only positions that catch the image today are the edges, through the clamp.

The centre is something this class can work out by itself. It holds originX and originY and the image size, so the centred left is half of originX minus imageWidth, and likewise for the top. A host could try to do the snapping from its listener, but onTouchMove runs after the view is placed, so the host would have to move the view again and correct the fractions it was just handed. Doing it between the clamp and setX keeps one position that is both shown and reported.

The obvious version, replacing the clamped value with the centre whenever it is near enough, has a trap. The next event starts from getX(), which is now the centre and not the place the finger has reached. Move events often carry only a few pixels each, so a slow drag would be pulled back on every event and the image could never leave. The view has to remember how far the finger has gone beyond the snapped place.

I considered keeping a full free position for the whole drag, set on ACTION_DOWN and advanced by each delta. That would stop reading getX() during a drag, so if anything else repositions the view in the middle of one, the outcome would differ from today even with snapping off. Storing only the difference between the free and the snapped position avoids this. The sum becomes getX() plus that offset plus the delta, and when nothing is snapped the offset is zero, which leaves the present calculation as it is.

Take originX 1080, imageWidth 200 and a snap distance of 24, so the centred left is 440. With getX() at 410 and a delta of 10, the present lines give 420. With the pull, 420 is 20 away from 440, so the image goes to 440 and the offset becomes -20. Another delta of 10 gives 440 - 20 + 10 = 430, still held, offset -10. A delta of 40 then gives 470, which is 30 away, so the image is released at 470 with offset 0. The present lines end at 470 for the same three moves, so the finger and the image are back in step after the release.

The offset has to be cleared on ACTION_DOWN. A drag can end while the image is held, leaving a nonzero offset, and carrying it into the next touch would shift the image by a distance the new finger never travelled. After the reset, a touch on a centred image starts from the centre itself, and it takes a pull of the full snap distance to move it off.

Small or missing sizes need care. While both origins are 0 the clamp puts the view at 0,0, and the header comment promises that. With an image width set, the computed centre would be negative there, and a generous distance could pull the view to it. The same happens when the image is larger than the area. So snapping applies only where there is positive free room on that axis, and otherwise the clamped value stands. A distance of more than half the free room would hold the image on the centre for good, which is worth stating where the distance is set.

The option defaults to 0, and the comparison is strict, so with 0 no position ever snaps. MagicPropPreview sets the origins, the image size and a listener, and all of that keeps working with the same results. The listener interface gets no new method, because that preview implements it anonymously and an extra abstract method would break it.

What the listener receives needs clear wording. The x and y fractions follow the snapped position, 440 / 1080 in the example, while moveX and moveY remain the finger's own deltas, just as they already ignore the clamp. A host that adds up deltas will therefore drift from the image during a hold, as it already can at an edge. The interface comment and the header both speak only of clamping, so both have to mention the snap.

A test should pin down the three-move sequence above, including the reported fractions, and the same moves with the distance left at 0 giving 420, 430 and 470. It should also cover one axis held while the other moves freely, a second touch after releasing the finger during a hold, and origins of 0 with a large distance still leaving the view at 0,0.

@@ -1,8 +1,9 @@
 /*
  * An ImageView the user drags with one finger: each move shifts the view by the finger's raw
- * screen delta, clamps it inside an originX by originY area, then reports the clamped left and top
- * as fractions of that area. Set originX, originY and setImageSize before dragging; while both
- * origins are 0 the view stays at 0,0 and no move is reported.
+ * screen delta, clamps it inside an originX by originY area, snaps it to the centre lines of that
+ * area if setSnapDistance asks for it, then reports the resulting left and top as fractions of the
+ * area. Set originX, originY and setImageSize before dragging; while both origins are 0 the view
+ * stays at 0,0 and no move is reported.
  */
 package com.media.beauty;
 
@@ -23,8 +24,9 @@
         void onTouchDown();
 
         /**
-         * x and y are the clamped left and top divided by originX and originY, moveX and moveY are
-         * the unclamped pixel deltas, and scale is imageWidth / originX.
+         * x and y are the left and top after clamping and snapping, divided by originX and originY.
+         * moveX and moveY are the finger's pixel deltas, neither clamped nor snapped, and scale is
+         * imageWidth / originX.
          */
         void onTouchMove(float x, float y, float moveX, float moveY, float scale);
     }
@@ -40,6 +42,14 @@
      */
     private float lastX;
     private float lastY;
+    /** 吸附到画面中线的距离 (像素)，0 表示不吸附 */
+    private int snapDistance;
+    /**
+     * Where the finger has carried the image, minus where it is shown. Nonzero only while an axis
+     * is held on the centre; without it a slow drag could never leave the centre again.
+     */
+    private float snapOffsetX;
+    private float snapOffsetY;
     private TouchEventListener listener;
 
     public MoveImageView(Context context) {
@@ -59,11 +69,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the image on the horizontal or vertical centre of the area while it is dragged closer
+     * to it than this many pixels. 0, the default, turns snapping off. Keep it below half of the
+     * room the image has to move in, or the image cannot leave the centre.
+     */
+    public void setSnapDistance(int pixels) {
+        snapDistance = pixels;
+    }
+
+    /** Returns the centred position on one axis if position is close enough to it, else position. */
+    private float snapToCenter(float position, int origin, int imageSize) {
+        int room = origin - imageSize;
+        float center = room / 2f;
+        // Without free room the centre would lie outside the clamped range.
+        if (room > 0 && Math.abs(position - center) < snapDistance) {
+            return center;
+        }
+        return position;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The last drag may have ended while the image was held on the centre.
+                snapOffsetX = 0;
+                snapOffsetY = 0;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (listener != null) {
@@ -78,10 +111,14 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 // 不让图拖出画面
-                float left = Math.max(0, Math.min(getX() + moveX, originX - imageWidth));
-                float top = Math.max(0, Math.min(getY() + moveY, originY - imageHeight));
-                // Example: originX 1080, imageWidth 200, getX() 900, moveX 50 gives min(950, 880)
-                // = 880, so left is 880.
+                float freeLeft = Math.max(0, Math.min(getX() + snapOffsetX + moveX, originX - imageWidth));
+                float freeTop = Math.max(0, Math.min(getY() + snapOffsetY + moveY, originY - imageHeight));
+                // Example: originX 1080, imageWidth 200, getX() 900, snapOffsetX 0, moveX 50 gives
+                // min(950, 880) = 880, so freeLeft is 880.
+                float left = snapToCenter(freeLeft, originX, imageWidth);
+                float top = snapToCenter(freeTop, originY, imageHeight);
+                snapOffsetX = freeLeft - left;
+                snapOffsetY = freeTop - top;
                 setX(left);
                 setY(top);
                 // The origin checks keep the fractions from dividing by zero.
